When a page sends the bridge a message whose target is missing, empty or names no action that can be created, the failure is only printed and the page never hears back, so whatever waits on that id waits forever. Such calls should be answered with an error for their id, in the form pages already receive, with its own code and a message saying what was wrong. Pages that are not allowed to call actions should keep getting access denied, whatever the target. Looking up an empty action name should report no match instead of throwing.

The contract a page relies on is that each message carries an id and the answer comes back under that id. sendMessage breaks it for one group of inputs. The id is read first, then the target is read with getString, and further down the action is created by calling newInstance directly on whatever findActionClass returns. Any failure in that stretch throws, and as the method's own comment says, the catch only prints it and the page gets no reply.

Four inputs lead there. A message with no target makes getString throw. An empty target reaches findActionClass, where action.substring(0, 1) throws on a string of length zero. A target that no registered package knows makes the lookup return null, and newInstance on null throws a NullPointerException. A class that loads but cannot be constructed, or is not a HybridAction, fails on the same line.

In every one of these cases the id is already known, because getInt runs before the target is touched. So there is an address to answer to, and silence is only a side effect of where the exception lands. A missing or unreadable id is different: no reply could be matched to a request, so printing the failure remains the right outcome, and I keep the strict getInt.

The obvious shortcut is to answer from the catch block. I don't want that. It sits outside the declaration of id, it runs on the thread JavaScript interface calls arrive on, and above all it comes before the host check. Today a page that fails that check gets the access-denied error, provided its target can be created. If lookup failures were answered earlier, such a page would get one error for a known target and another for an unknown one, which muddles the meaning of access denied.

So the failure has to travel as a value into the posted step. createAction returns the new instance, or null when there is nothing usable, and the final hybridAction variable carries that null into the Runnable. The denied branch stays first and still returns. Only after it do I test hybridAction for null and send the new error, and doAction runs in the remaining case exactly as it does now.

This has one consequence worth stating. A disallowed page that names an unknown target gets no reply today, because the exception prevents the post from happening at all. With the null carried through, it reaches the denied branch and gets access denied like any other call from that page. That is the more consistent answer, and it is part of what is wanted.

For the error itself, the natural carrier would be a HybridActionError handed to the existing callback. The only ready-made one used in these lines is getAccessDeniedError, and reusing it would tell the page something false. Rather than assume how that class is constructed, I build the reply from a code and a message, which are the only two fields the callback reads from it anyway. errorScript takes both values and produces the script, and the callback uses it too, so there is one definition of the error form. Its parameters are Object so that the existing fields pass through without my pinning their types.

The code needs to be distinguishable from those that actions already report. I choose -32601, which JSON-RPC assigns to a method that is not found, and that is precisely this situation. A collision seems unlikely, but the codes defined by HybridActionError and by individual actions still have to be checked. One code covers both a missing and an unknown target, since a page can do the same thing about either; the message tells them apart for whoever is debugging.

Take {"id":7,"target":"shareX"} from an allowed page, with no such action registered. At present findActionClass returns null, newInstance throws, and nothing is sent for 7. With the change the page receives actionDidFinish(7, {"code":-32601,"message":"no usable action for target: shareX"}). For {"id":8} the present getString throws and 8 is never answered. With optString the target becomes an empty string, the lookup reports no match, and the page receives the same code with the message "target is missing".

findActionClass deserves the fix at its own level, not just a check in sendMessage. It already returns null to say that nothing matches, and an empty name matches nothing. HybridActionConfig compares its result with null to decide something about a key, so an empty key there stops throwing and simply takes the not-found path. TextUtils.isEmpty also covers a null name, which otherwise fails inside the loop. Non-empty names go through the same loop as before.

Inside createAction I keep the broad Throwable catch that this code uses elsewhere. Loading a class can raise an Error when static initialisation fails, and newInstance passes on whatever the constructor throws, so catching only the reflective exceptions would leave some pages still waiting. The stack trace is still printed for these, because a class that exists but does not work is a programming mistake someone needs to see. An ordinary unknown target no longer produces a NullPointerException trace; a debug line with the reason takes its place.

Delivery needs care because the callback posts a second time before running its script, as an action may finish on any thread. The new branch already runs in the step posted to the WebView, so it has no need to post again. What both paths share is the innermost part: re-reading the two weak references, choosing evaluateJavascript or loadUrl by SDK version, and catching failures. I move that into runScript and call it from both, so the callback keeps its posting and a bridge error behaves the same on old and new platform versions.

Some neighbouring leniency stays as it is. A data value that is not an object is not turned into an error, because pages may be sending it and being served today. Exceptions thrown by doAction itself are also left alone: by then the action owns the call and may already have replied, so a second answer for the same id could confuse the page more than it helps.

Tests should drive sendMessage with an allowed page and check the script that is run for an unknown target, a missing one and an empty one, including the id and the code. A class that loads but is not a HybridAction should give the same code. A disallowed page with an unknown target must get access denied and not the new error. A message without an id should still produce no script, and findActionClass("") should return null. A normal action with a String result and one with an error should pin that their replies are unchanged, since both now pass through shared helpers. Any existing test that expects silence for an unknown target has to be revisited.

@@ -68,9 +68,13 @@
      * Tries each registered prefix with the action's first letter upper-cased and returns the
      * first class that loads; set iteration order is unspecified, so if two packages define the
      * same action either may win. Example: action share looks up prefix plus HybridActionShare.
-     * Returns null when none loads, and an empty action throws from substring.
+     * Returns null when none loads or when the action is null or empty.
      */
     public static Class findActionClass(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
         for (String className : hybridActionClasses) {
             try {
                 return Class.forName(className + action.substring(0, 1).toUpperCase() + action.substring(1));
@@ -85,9 +89,9 @@
     /**
      * Runs off the UI thread, as JavaScript interface calls do, so only parsing and lookup happen
      * here and all WebView work is posted. Expects {"id": int, "target": string, "data": optional
-     * object}; a missing id or target, an unknown target, or a class lacking a public no-argument
-     * constructor or not implementing HybridAction throws, and the catch below only prints it, so
-     * the page gets no reply.
+     * object}. Without a readable id there is no request to answer, so the catch below only prints
+     * the failure. A missing or empty target, or one with no usable action class, is answered with
+     * an error from the posted step, after the host check.
      */
     @JavascriptInterface
     public void sendMessage(String message) {
@@ -100,7 +104,8 @@
             Log.d("Hybrid", message);
             JSONObject json = new JSONObject(message);
             final int id = json.getInt("id");
-            final String targetStr = json.getString("target");
+            // Empty when missing, which the lookup below treats like an unknown target.
+            final String targetStr = json.optString("target");
             final JSONObject data;
             if (json.optJSONObject("data") != null) {
                 data = json.optJSONObject("data");
@@ -111,9 +116,9 @@
             // request it serves.
             data.put("web_global_message_id", id);
             Log.d("Hybrid", "target: " + targetStr + ", data: " + data.toString());
-            // The action is instantiated before the host check, so even a call that will be denied
-            // needs a loadable class.
-            final HybridAction hybridAction = (HybridAction) findActionClass(targetStr).newInstance();
+            // Null when the target has no usable action. The posted step reports that only after the
+            // host check, so a denied page gets the access-denied error whatever its target.
+            final HybridAction hybridAction = createAction(targetStr);
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,14 +165,7 @@
                             // JSONObject.
                             final String js;
                             if (error != null) {
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("code", error.code);
-                                    json.put("message", error.message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                js = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, json);
+                                js = errorScript(id, error.code, error.message);
                             } else {
                                 if (result instanceof String) {
                                     js = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, null, %s)", id, JSONObject.quote((String) result));
@@ -182,22 +180,7 @@
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            WebView webView = webViewRef.get();
-                                            Context context = contextRef.get();
-                                            if (webView == null || context == null) {
-                                                return;
-                                            }
-                                            // evaluateJavascript exists only from KitKat on; older
-                                            // versions run the javascript: URL through loadUrl.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                webView.evaluateJavascript(js, null);
-                                            } else {
-                                                webView.loadUrl(js);
-                                            }
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        runScript(js);
                                     }
                                 });
                             }
@@ -212,6 +195,13 @@
                         Log.d("Hybrid", "不是白名单域名，不支持hybrid调用");
                         callback.actionDidFinish(HybridActionError.getAccessDeniedError(), null);
                         return;
+                    } else if (hybridAction == null) {
+                        String reason = TextUtils.isEmpty(targetStr)
+                                ? "target is missing"
+                                : "no usable action for target: " + targetStr;
+                        Log.d("Hybrid", reason);
+                        // -32601 is the JSON-RPC code for a method that is not found.
+                        runScript(errorScript(id, -32601, reason));
                     } else {
                         hybridAction.doAction(data, webView, context, callback);
                     }
@@ -223,6 +213,57 @@
     }
 
     /**
+     * Returns a new action for the target, or null when no class matches or the class cannot be
+     * used, such as one that is abstract or is not a HybridAction.
+     */
+    private static HybridAction createAction(String target) {
+        try {
+            Class actionClass = findActionClass(target);
+            return actionClass == null ? null : (HybridAction) actionClass.newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error reply for a message: actionDidFinish(id, {"code":…,"message":…}).
+     */
+    private static String errorScript(int id, Object code, Object message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, json);
+    }
+
+    /**
+     * Runs a reply in the page; call it only on the WebView's thread. Does nothing when the view
+     * or its Context is gone.
+     */
+    private void runScript(String js) {
+        try {
+            WebView webView = webViewRef.get();
+            Context context = contextRef.get();
+            if (webView == null || context == null) {
+                return;
+            }
+            // evaluateJavascript exists only from KitKat on; older versions run the javascript: URL
+            // through loadUrl.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(js, null);
+            } else {
+                webView.loadUrl(js);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lenient conversion: a Boolean as is, the exact strings true, t or 1 (case-sensitive, so TRUE
      * gives false), or an Integer above zero; null, Long and anything else give false.
      */
